The person-info sync request can go out with uid -1. That is the placeholder the model holds until a caller sets a real id, and the server is then asked to sync a person who does not exist. Reading a request back is fragile too. A uid that arrives as 12.0, as a number too large for an int, or as non-numeric text throws NumberFormatException out of parserJson, and the model may be left half-updated. I want no request built without a real uid, and parsing that takes any whole number and otherwise fails cleanly.

The model does one job: it carries a uid for action "1000102", turns it into a JSON body, encodes it when BxDes is enabled, and hands it over as the "bxjson" parameter. It can also read that body back through parserJson. Both directions are weak around the uid.

On the sending side, the constructor puts -1 in uid, and a comment already admits that this value is sent if nothing sets it. getHttpParams never looks at the uid. It only checks whether getJsonString produced an empty string, which happens only when building the JSON fails. A model nobody has filled in therefore turns into a real request. With encoding off, the body is {"action":"1000102","uid":-1}. Our own startup code sets the uid from the logged-in member, so the normal path is fine. Any other path that forgets setUid, or a member entity without an id yet, silently asks the server to sync person -1.

The fix belongs in getHttpParams, because that method already decides whether there is a request at all, and null is already its answer for "nothing to send". Callers that cope with a failed JSON build should probably cope with a missing uid the same way. I will put an early return at the top, before any JSON is built, so no encode call is wasted on a request that will not be made.

I considered two other places for the check. One is getJson, whose null return would flow through getJsonString as "" and then into the existing empty check. That would make getJson useless for inspecting an incomplete model, and it ties a send-time rule to a serialisation method. The other is rejecting negative values in setUid. That would break the sentinel itself, since -1 has to be settable and representable. So getJson keeps producing action "1000102" with uid -1 for a default model, and I will extend its comment to say that getHttpParams is what refuses to send it.

The check itself should be readable from outside, so I will add a public hasUid. It is true when the uid is zero or more and false for any negative value, including the sentinel. I will also name the sentinel as a public UID_UNSET constant and use it in the constructor, so callers can compare against it instead of repeating -1. I am not treating 0 as unset. Nothing in this model says 0 is invalid, and refusing it could block a legitimate id, while negative ids are meaningless for a person. The constructor comment, which currently says -1 is sent, becomes false and has to be rewritten.

On the receiving side, parserJson walks the keys, trims and lower-cases them, skips JSON nulls, and assigns as it goes. The uid goes through Integer.parseInt(val.toString()). That works for the Integer that org.json produces from 12 and for the string "12". It fails in three cases. A whole number written as 12.0 arrives as a Double whose text is "12.0". A number beyond int range arrives as a Long. Ordinary junk like "abc" is the third. All three throw NumberFormatException, which the catch for JSONException does not handle. So a method that returns a boolean to report failure instead crashes its caller.

There is also a partial-update problem. Because action is assigned the moment its key is seen, a body like {"action":"x","uid":"abc"} may have already overwritten action when the uid blows up. Whether it does depends on key iteration order.

I will restructure the loop so it collects into locals. parsedAction and parsedUid start from the current fields, and a valid flag starts out true. The fields are written only after the whole object has been read and nothing was rejected. result becomes true only in that case. A bad uid now gives false and leaves both fields as they were. A body without a uid key still succeeds and keeps the existing uid, just as before. Key handling stays exactly as it is: trimming, lower-casing, skipping nulls, and last-one-wins for duplicate keys. The assignment stays direct rather than going through setUid, because the present parser does not fire the attribute change listener and I do not want parsing to start notifying listeners.

The uid conversion moves into a private static parseUid that returns an Integer, or null for anything unusable. Integer, Long, Short and Byte are read through longValue. Other Number types, such as Double, Float or a BigDecimal, are accepted only when they are finite and equal to their rounded value. Anything else goes through toString and trim, then Long.parseLong, with NumberFormatException caught and turned into null. Parsing into a long first lets one range check against Integer.MIN_VALUE and Integer.MAX_VALUE reject overflow, which a direct int parse would only report as a generic failure.

parseUid deliberately does not reject negative numbers. A default model's getJsonString contains uid -1, and feeding that back into parserJson should reproduce the same model rather than fail. Sending and parsing are different questions: hasUid governs sending, and parsing only ensures the value is a well-formed int.

Two examples show the difference. For a fresh model with no setUid call, getHttpParams today returns params whose "bxjson" holds the body with uid -1, encoded or not. Afterwards it returns null before touching BxDes. For parserJson("{\"action\":\"1000102\",\"uid\":12.0}"), today the Double's text "12.0" makes Integer.parseInt throw. Afterwards the call returns true and uid is 12. For {"action":"x","uid":"abc"}, today it throws, possibly with action already set to "x". Afterwards it returns false and action and uid are untouched.

What a caller will notice comes down to three things. getHttpParams returns null for negative uids. parserJson no longer throws NumberFormatException and returns false instead. There are two new public members, UID_UNSET and hasUid. The constructor's default is still -1, getJson's output is unchanged, and the "bxjson" key and the body format the server reads stay the same. The startup caller sets a real member id, so its request is built as before, assuming member ids are not negative, which is probably the case.

Tests should cover these cases:
- A default model gives null params and hasUid false.
- uid 0 and a positive uid both give params.
- The default body round-trips through parserJson with uid -1.
- 12.0, a long beyond int range, 12.5 and "abc" are handled correctly.
- " 42 " with spaces parses to 42.
- A failed parse leaves action and uid exactly as they were before the call.

@@ -18,12 +18,16 @@
 import org.json.JSONObject;
 
 public class SynPersonInfoClientModel extends ClientBaseEntity {
+    /** Value uid holds until a caller supplies a real one; a request carrying it is never built. */
+    public static final int UID_UNSET = -1;
+
     private int uid;
 
     public SynPersonInfoClientModel() {
         this.action = "1000102";
-        // uid stays -1 until setUid is called, and that value is sent if nothing sets it.
-        this.uid = -1;
+        // uid stays UID_UNSET until setUid is called; getHttpParams refuses to build a request
+        // while the uid is negative.
+        this.uid = UID_UNSET;
     }
 
     public int getUid() {
@@ -38,8 +42,21 @@
         }
     }
 
+    /**
+     * Whether the model carries a uid the server can act on. Negative values, including
+     * UID_UNSET, mean no person has been chosen yet.
+     */
+    public boolean hasUid() {
+        return uid >= 0;
+    }
+
     @Override
     public HttpParams getHttpParams() {
+        // Without a uid the request would ask the server to sync a person that does not exist, so
+        // no parameters are built and the caller gets null, as when building the JSON fails.
+        if (!hasUid()) {
+            return null;
+        }
         String jsonString = getJsonString();
         // An empty JSON string, which getJsonString produces when building the JSON fails, means
         // no parameters at all: the caller gets null.
@@ -80,7 +97,8 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
-            // With the defaults this builds an object with action "1000102" and uid -1.
+            // With the defaults this builds an object with action "1000102" and uid -1. getJson
+            // still builds it so the content can be inspected; getHttpParams refuses to send it.
             object.put("action", action);
             object.put("uid", uid);
         }
@@ -114,6 +132,11 @@
                 Iterator iterator = json.keys();
                 String key;
                 Object val;
+                // Values are collected first and applied only once every key has been read, so a
+                // rejected uid leaves the model exactly as it was.
+                String parsedAction = action;
+                int parsedUid = uid;
+                boolean valid = true;
                 while (iterator.hasNext()) {
                     key = iterator.next().toString();
                     if (!json.isNull(key)) {
@@ -121,22 +144,64 @@
                         if (val != null) {
                             key = key.trim().toLowerCase();
                             // Keys are handled the same way as in the response models: trimmed,
-                            // lower-cased, and JSON nulls skipped. A non-numeric uid throws
-                            // NumberFormatException out of the method.
+                            // lower-cased, and JSON nulls skipped. A uid that is not a whole
+                            // number within int range makes the whole parse fail.
                             if (TextUtils.equals(key, "action")) {
-                                action = val.toString();
+                                parsedAction = val.toString();
                             }
                             if (TextUtils.equals(key, "uid")) {
-                                uid = Integer.parseInt(val.toString());
+                                Integer value = parseUid(val);
+                                if (value == null) {
+                                    valid = false;
+                                } else {
+                                    parsedUid = value.intValue();
+                                }
                             }
                         }
                     }
                 }
-                result = true;
+                if (valid) {
+                    action = parsedAction;
+                    uid = parsedUid;
+                    result = true;
+                }
             }
             catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * Reads a uid as it may arrive: a JSON number or a numeric string. Whole numbers that fit in an
+     * int are accepted, negative ones included so UID_UNSET survives a round trip; fractions,
+     * overflowing values and non-numeric text give null.
+     */
+    private static Integer parseUid(Object val) {
+        long value;
+        if (val instanceof Integer || val instanceof Long || val instanceof Short
+                || val instanceof Byte) {
+            value = ((Number) val).longValue();
+        } else if (val instanceof Number) {
+            double number = ((Number) val).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            value = (long) number;
+        } else {
+            try {
+                value = Long.parseLong(val.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
